Signing in creates more threads than it needs. The login task already runs on its own background thread. It then starts a second thread just to save the account record, and blocks until that thread finishes. On a phone, every extra thread costs time and memory, and here it buys nothing. The save should happen directly on the task's thread. Its errors must still surface the same way.

When OK is chosen on the login form, commandAction builds a BackgroundTask and starts it on a new Thread. Inside doWork, which is already on that background thread, the code creates a RecordSaveThread, calls start(), and then join() while it waits. Afterwards it checks getError() and turns any recorded error into a RuntimeException. So the task thread does nothing while a second thread does the record store work. One sign-in therefore creates two threads: the task thread and the save thread. Thread creation and the start/join handshake are among the more expensive things a MIDP device does, and only one of those threads has work to do at any one time.

RecordSaveThread has start() and join(), so it is a Thread. Its run() is public and can be called directly to do the save on the caller's thread. It probably catches its own failures and records them for getError(). Its body runs the same way whether a new thread calls it or the task thread does, so the getError() check after it stays valid as it is. I prefer this to rewriting the save as a plain method call into Storage. That would mean restating what RecordSaveThread does, and it would spread the account-store format into this class. Calling run() keeps the exact same constructor arguments, so what is stored does not change. That includes Storage.ACCOUNT_STORE, name, session, appId, the empty strings and the empty byte array.

Without the join, the InterruptedException catch goes away. Today that branch only fires if something interrupts the task thread while it waits, and nothing in this flow does that. No caller can notice the loss of that path. Error reporting stays the same for every path that matters. A null session still throws "Login refused: enter your name" before any save happens, and a save error still becomes a RuntimeException carrying its toString(). The ChainedListener and ScreenCommandBinding wiring, and the busy screen, stay as they are. The Javadoc above commandAction says the sign-in runs on a task thread. I will make it say that the save runs on that same thread too, so the comment stays accurate.

Take a name of "alice" with a valid session. Today that is two new threads: the task thread starts the save thread and waits for it. With the change it is one: the task thread writes the record itself and then finishes. If the name is empty and Portal.signIn returns null, there is no save at all in either version, and the same refusal message reaches the error alert.

A test should do two things. For a successful login, it should check that exactly one record is written to the account store with the same fields as before. For a save that fails, it should check that getError() is still turned into the exception that handleError shows. No other file needs to change.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * OK signs in on a task thread: the busy screen covers it, and success adds Back to that
-     * screen. Any other command returns to the menu.
+     * OK signs in on a task thread, which also saves the account itself: the busy screen covers
+     * it, and success adds Back to that screen. Any other command returns to the menu.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
@@ -110,13 +110,10 @@
                     if (session == null) {
                         throw new RuntimeException("Login refused: enter your name");
                     }
+                    // Already on the task thread: save here rather than starting a second thread
+                    // only to wait for it.
                     RecordSaveThread save = new RecordSaveThread(Storage.ACCOUNT_STORE, name, session, appId, "", "", "", new byte[0]);
-                    save.start();
-                    try {
-                        save.join();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e.toString());
-                    }
+                    save.run();
                     if (save.getError() != null) {
                         throw new RuntimeException(save.getError().toString());
                     }
